The cancel checks for session alarms and low-stock notices only ever have one session or one item in play. A cancel call that wiped every alarm or every notification would pass them all. The venue can have several sessions running and several items low at once, so the tests should prove that cancelling one leaves the others untouched.

The session cancel check ends by asserting that scheduled() is empty and that shown(43) is null after cancelling session 43. Both statements are also true if the handler drops every pending alarm and clears the whole notification shade. The low-stock check has the same blind spot: after cancelLowStock for item 7 it only asks whether 1000007 is gone. Neither says anything about a neighbour, and losing a neighbour's alarm is the costly failure, since that session would end with no notice.

I want a second subject alive in each case when the cancel runs. For sessions I prefer a separate test over stretching the present one, because its assertion that the alarm list is empty is a clear statement and a second session would force me to weaken it. For low stock the check is short and nothing in it claims that the shade is empty, so a second item fits there without loosening anything.

In the session test, 42 and 43 each get an alarm and a posted notification, with different titles and trigger times. Before cancelling, I compare a map from each alarm's title extra to its time. With later as T, that map must be First at T+42 and Second at T+43. If both sessions shared one pending intent, the second call would probably replace the first and the map would hold only Second, so the test also catches a collision at scheduling. A map also avoids relying on the order in which the alarms are listed. After cancelling 42, exactly one alarm must remain, titled Second at T+43, with notification 42 gone and 43 still carrying its title.

Take a cancel that clears everything. Under the present session assertions, cancelling 43 gives an empty list and a null notification, which passes. Under the new test, cancelling 42 leaves no alarm, so single() throws and the test fails. For low stock, such a cancel leaves 1000007 null and passes today; with item 8 posted at 1000000 + 8 = 1000008, the final not-null assertion fails. I also check that 1000007 survives the posting of item 8, otherwise its absence after the cancel would prove nothing.

I don't fire the alarms here, because whether fire() delivers one or all of them when two are pending still has to be checked, and the question is about cancelling anyway. Passing triggerAtMillis to showSessionExpired as well lets both calls share one argument string; the handler probably just ignores the key. No production code has to change: I expect ids to be kept apart already, and these cases pin that down. No new import is needed, and the existing assertions all stay.

@@ -107,6 +107,25 @@
     }
 
     @Test
+    fun cancellingOneSessionLeavesTheAlarmAndNotificationOfAnother() {
+        for ((id, title) in mapOf(42 to "First", 43 to "Second")) {
+            val arguments = """{"sessionId": $id, "triggerAtMillis": ${later + id}, "title": "$title", "body": "b", "finishActionLabel": "f"}"""
+            call("scheduleSessionAlarm", arguments)
+            call("showSessionExpired", arguments)
+        }
+        // Each session has an alarm of its own, with its own title and time.
+        val times = scheduled().associate { shadowOf(it.operation).savedIntent.getStringExtra("title") to it.triggerAtTime }
+        assertEquals(mapOf("First" to later + 42, "Second" to later + 43), times)
+        call("cancelSessionAlarm", """{"sessionId": 42}""")
+        // Only session 42 loses its alarm and its notification.
+        val left = scheduled().single()
+        assertEquals(later + 43, left.triggerAtTime)
+        assertEquals("Second", shadowOf(left.operation).savedIntent.getStringExtra("title"))
+        assertNull(shown(42))
+        assertEquals("Second", shown(43)!!.extras.getCharSequence(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun summaryIsPostedAt300000PlusTheSessionId() {
         call("showSessionFinishedSummary", summary)
         assertEquals("View", shown(300042)!!.actions.single().title)
@@ -149,8 +168,13 @@
         // Item 7 posts at 1000000 + 7 = 1000007 on the low-stock channel, and cancelLowStock with
         // the same itemId removes it.
         assertEquals("playtime_low_stock_alerts", shown(1000007)!!.channelId)
+        // A second low item is posted beside the first, and cancelling item 7 leaves it in place.
+        call("showLowStock", """{"itemId": 8, "title": "Low stock", "body": "1 left"}""")
+        assertNotNull(shown(1000007))
+        assertNotNull(shown(1000008))
         call("cancelLowStock", """{"itemId": 7}""")
         assertNull(shown(1000007))
+        assertNotNull(shown(1000008))
     }
 
     @Test
